On the forgotten-password screen, a phone number that is filled in but malformed is turned away when the user asks for a verification code, yet accepted when they tap save. The reset request then goes out with a number that could never have received a code from this screen, and the user is not told that the phone field is wrong. Saving should hold the number to the same standard as requesting a code, with the same messages, and should report a malformed number before any complaint about the other fields. Well-formed input must behave as it does today.

The screen has two actions that start from the phone field. onSendVerifyCodeClicked trims the text, stops on an empty value, then stops again if BaseUtil.isPhone rejects it. onSaveClicked trims the same text and stops only on an empty value. Its own comment admits this: only emptiness is checked for the phone there, not its format. So the two buttons disagree about what counts as an acceptable number, and the more consequential one is the laxer.

The cause is that each handler carries its own copy of the reading and checking, and only one copy has the format test. A user can get into this state easily: request a code with a correct number, then accidentally delete or add a digit before tapping save. The phone field is read afresh at that point, so the earlier successful check says nothing about the value now being sent to findPwd.

Take the phone text "12345", which I expect isPhone to reject as too short, with a code and two equal passwords filled in. Today the send button answers it with 请填写正确的手机号, but the save button finds it non-empty, moves on through the remaining fields and calls findPwd with "12345". Whatever comes back is then probably a server error that does not point at the phone field. With the change, save shows 请填写正确的手机号 and no request is made. A field holding only spaces trims to the empty string, and on both buttons it gives 请填写手机号 before and after.

The smallest remedy would be to paste the isPhone condition into onSaveClicked. That would work, but it leaves two copies of one rule, which is precisely how they came to differ. I prefer a single private method, readPhone, that reads the field, shows the matching toast when the value is empty or malformed, and returns either the trimmed number or null. Each handler then returns on null. The two messages keep their exact wording, and since the toast is shown inside the method, neither handler has to know which check failed.

I also consider whether the stricter check could lock out someone who can reset today. A code requested from this screen already requires a number that passes isPhone, so any number that received its code here passes on save too, provided it is unchanged. Only a code obtained by some other route for a number isPhone refuses would be affected, and that seems improbable. Using the very same function, rather than a new pattern, is what makes this argument hold.

There is one visible shift in ordering. The phone is the first thing save looks at, and that stays so, but a malformed phone combined with an empty code is now reported as a phone problem, where today the malformed number slips past and the missing code is the first complaint. That is the right order for the user, since the code is useless until the number is right. The password handling is left alone, including the trimming that makes "abc" and "abc " count as equal.

The comments have to follow. The sentence on onSaveClicked about checking only emptiness becomes false and must describe the shared check instead. The comment on onSendVerifyCodeClicked lists the two toasts, which now belong with readPhone, so it should speak of the result and leave the details there. The description at the top of the file can state that both requests use one phone rule, which makes the intent plain to whoever adds a third action.

A test should tap save with a malformed number and all other fields valid, and assert the format toast and that findPwd is never called. A second case should leave the code empty as well, to pin the order. A well-formed number must still reach findPwd trimmed, and the send button needs its empty and malformed cases kept. AccountManageTest already opens this screen from the login screen; if it also saves with a made-up number, that number has to pass isPhone, which still needs checking. The launch calls from the login and modify-password screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting a forgotten password through phone verification. It checks the input
- * locally and passes requests to ForgotPasswordPresenter. The presenter answers through the
+ * locally, holding the phone number to one rule for both requests, and passes them to
+ * ForgotPasswordPresenter. The presenter answers through the
  * ForgotPasswordView methods: a sent code starts the countdown view, and a successful reset shows
  * a toast and closes the screen.
  */
@@ -55,17 +56,12 @@
     }
 
     /**
-     * An empty phone field and a number that fails BaseUtil.isPhone each stop with their own
-     * toast, so the presenter only receives a trimmed number that passed the format check.
+     * Stops without a request when readPhone rejects the number, so the presenter only receives
+     * a trimmed number that passed the format check.
      */
     public void onSendVerifyCodeClicked(View v) {
-        String phone = mBinding.phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写手机号");
-            return;
-        }
-        if (!BaseUtil.isPhone(phone)) {
-            showToast("请填写正确的手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         presenter.sendCode(phone);
@@ -74,13 +70,12 @@
     /**
      * Checks phone, code, password, repeated password and then equality, in that order, and stops
      * at the first failure with its own toast. Both passwords are trimmed before comparing, so
-     * "abc" and "abc " count as equal. Only emptiness is checked for the phone here, not its
-     * format.
+     * "abc" and "abc " count as equal. The phone goes through the same check as for sending a
+     * code, so a malformed number stops here before the other fields are looked at.
      */
     public void onSaveClicked(View v) {
-        String phone = mBinding.phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String verifyCode = mBinding.verifyCode.getText().toString().trim();
@@ -105,6 +100,24 @@
         presenter.findPwd(phone, verifyCode, pwd);
     }
 
+    /**
+     * Reads the phone field for both requests. An empty field and a number that fails
+     * BaseUtil.isPhone each show their own toast and give null; otherwise the trimmed number is
+     * returned.
+     */
+    private String readPhone() {
+        String phone = mBinding.phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写手机号");
+            return null;
+        }
+        if (!BaseUtil.isPhone(phone)) {
+            showToast("请填写正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onSendVerifyCodeSuccess() {
         // The countdown starts only after the presenter reports that the code was sent, not when
